Search in the playlist detail screen misses songs when the device language is Turkish or Azerbaijani. There, a capital "I" lowercases to a dotless "ı", so the query "iron" does not find a song titled "IRON", and "Ice" does not find "ice age". Matching should ignore case the same way whatever the device language, for both titles and subtitles.

The filter lowercases the song title, the query and, when needed, the subtitle with the no-argument `toLowerCase()`. That form uses the default locale. The comment beside it claims this is safe because both sides follow the same rules, but that only holds when both strings have the same case to begin with. Under a Turkish default locale, "IRON".toLowerCase() gives "ıron" with a dotless i, while "iron".toLowerCase() stays "iron". `StringsKt.contains(lowerCase, lowerCase2, false)` then finds nothing and the song is dropped. The reverse also fails: the query "Ice" becomes "ıce" and no longer matches a title "ice age". Whether a search matches therefore depends on the phone's language, which a search box should never do.

I see two obvious ways out. One is to rely on the `ignoreCase` flag that `StringsKt.contains` already takes, passing true instead of false and dropping the lowercasing. The other is to keep the lowercase-then-compare shape and pin the locale. I prefer `Locale.ROOT`. It keeps the structure and the `Checks.checkExpressionValue` calls the file already uses, and it makes the case rule explicit in one place instead of leaving it to an argument's semantics. `Locale.ROOT` gives the plain, language-neutral mapping, so "I" always becomes "i". This needs a `java.util.Locale` import.

The query is also lowercased again for every song, and a second time inside the subtitle branch. While pinning the locale, I lowercase it once before the loop into a local and compare both title and subtitle against that local. This is part of the same fix, since it leaves a single place where the query's case rule is chosen and the title and subtitle can't drift apart. The field comment on `query` says the text is lowercased at each comparison. That stops being true, so I reword it to say each run lowercases it once under `Locale.ROOT`. The comment in the loop that describes default-locale lowercasing also has to change.

Nothing else changes. A blank query still republishes the whole playlist, a null subtitle still never matches, the songs keep their order, and the published `PlaylistSongs` still gets a fresh copy of the matches. In every locale without special casing rules, results are identical to today. One edge case remains: a title containing a capital dotted "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot. A plain "i" in the query still matches it, because `contains` looks for a substring. This change does not attempt full Unicode case folding.

A test should set the default locale to Turkish and build a playlist with titles "IRON" and "ice age", plus a song titled "Blue" with subtitle "ICE". Today, query "iron" keeps nothing and query "Ice" keeps only the "Blue" song, through its subtitle. After the change, "iron" keeps "IRON", and "Ice" keeps both "ice age" and the "Blue" song through its subtitle. The same test under an English locale should give the same results, so the outcome is shown not to depend on the locale.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DebugMetadata(c = "com.veldetro.eto.mixidownloader.fairyuserinterface.fairyplaylist.DetailPlaylistViewModel$requestSearch$1", f = "DetailPlaylistViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchSongsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailPlaylistViewModel viewModel;
-    // The raw search text; it is lowercased at each comparison rather than stored lowercased.
+    // The raw search text; each run lowercases it once, under Locale.ROOT, rather than storing it
+    // lowercased.
     public final String query;
 
     // Builds a fresh coroutine from the captured view model and query with p2 as its continuation
@@ -60,29 +62,30 @@
                 List<Song> songs = playlistSongs2.songs;
                 ArrayList arrayList = new ArrayList();
 
+                // The query is lowercased once for the whole run. Locale.ROOT keeps the case
+                // mapping independent of the device language.
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                Checks.checkExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+
                 // Keep songs whose title or subtitle contains the query, ignoring case
                 for (Song next : songs) {
                     Song song = next;
-                    String lowerCase = song.getTitle().toLowerCase();
-                    Checks.checkExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    // Lowercasing uses the default locale on both sides, so title and query are
-                    // compared under the same rules. For example, query "Rock" keeps a song titled
-                    // "Rocket Man".
-                    String lowerCase2 = query.toLowerCase();
-                    Checks.checkExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+                    String lowerCase = song.getTitle().toLowerCase(Locale.ROOT);
+                    Checks.checkExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    // Lowercasing uses Locale.ROOT on both sides, so text that differs only in case
+                    // matches whatever the device language. For example, query "Rock" keeps a song
+                    // titled "Rocket Man", and query "iron" keeps "IRON" even under a Turkish locale.
                     boolean matches = false;
-                    if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    if (!StringsKt.contains(lowerCase, lowerQuery, false)) {
                         String subtitle = song.getSubtitle();
                         boolean subtitleMatches = false;
                         // A null subtitle never matches. For query "rock", a song titled "Blue"
                         // with no subtitle is dropped, while one with subtitle "Classic Rock" is
                         // kept.
                         if (subtitle != null) {
-                            String lowerCase3 = subtitle.toLowerCase();
-                            Checks.checkExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-                            String lowerCase4 = query.toLowerCase();
-                            Checks.checkExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                            if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                            String lowerCase3 = subtitle.toLowerCase(Locale.ROOT);
+                            Checks.checkExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                            if (StringsKt.contains(lowerCase3, lowerQuery, false)) {
                                 subtitleMatches = true;
                             }
                         }
